The wildcards judge a token's text one UTF-16 char at a time, so any letter or digit outside the Basic Multilingual Plane breaks them. Such a character is stored as a surrogate pair, and neither half counts as a letter, digit or capital. A word in Deseret or a run of Osmanya digits therefore fails AlphaNum, Alpha, Capitalized, AllCaps and Number, and falls into Punctuation. A tag such as "<" followed by such a letter is not an OpenTag. The wildcards should judge real Unicode characters, so that rules treat these tokens like any other word, number or tag.

Each wildcard in the tree decides whether a token's text belongs to it. `matchesText` first asks the parent and then applies its own test, chosen by `m_kind`. Six of those tests look at the kind of a character. OpenTag (kind 2) asks whether the character after '<' is a letter. Capitalized (kind 9) asks whether the first character is upper case. AlphaNum, Number, Alpha and AllCaps (kinds 6, 7, 8 and 10) loop over every index with `s.charAt(i)` and apply `Character.isLetterOrDigit`, `isDigit`, `isLetter` or `isUpperCase` to each char.

The trouble is that a Java char is a UTF-16 code unit, not a character. A letter above U+FFFF is stored as two chars: a high surrogate followed by a low surrogate. The char overloads of the `Character` predicates return false for both halves, because a surrogate on its own is of category Cs and is neither a letter nor a digit. So for any text with such a character, the loop stops at the first surrogate and returns false. Capitalized and OpenTag look at a single surrogate and also say no.

Take the Deseret word made of U+10400 (DESERET CAPITAL LETTER LONG I) and U+10428 (its small letter). It is four chars: D801 DC00 D801 DC28. Today AlphaNum checks `isLetterOrDigit('\uD801')`, gets false and gives up. Number, Alpha, Capitalized and AllCaps all hang below AlphaNum, so they fail with it. Punctuation is defined as "not AlphaNum", so it succeeds. `addMatching` therefore puts Any, NonHtml and Punctuation into the set, and a rule written with \Alpha or \Capitalized never fires on this perfectly ordinary capitalized word. Osmanya digits such as U+104A0 U+104A1 behave the same way: they are of category Nd, yet today they are Punctuation rather than Number. For the tag text "<" U+10400 ">", which is four chars long, the tag test passes, but `Character.isLetter(s.charAt(1))` sees D801. The tag ends up as an HtmlTag that is neither OpenTag nor CloseTag.

The fix is to read the text by code points. Java has had int overloads of `Character.isLetter`, `isDigit`, `isLetterOrDigit` and `isUpperCase` since it first gained `String.codePointAt`, so I do not need any new import or library. For the single-position tests, `s.codePointAt(1)` and `s.codePointAt(0)` replace the `charAt` calls. When the char at that index is a high surrogate followed by a low one, they return the combined code point. Otherwise they return the char itself, so every BMP character gets exactly the answer it gets today.

For the looping kinds I want to step over the text one code point at a time. That means advancing by `Character.charCount(c)`, not by one. Advancing by one would land on the low surrogate, and `codePointAt` there returns the lone low surrogate, which would fail again. The loop's body today is a nested conditional on `m_kind` inside the loop. That was already awkward to read, and it grows worse once the index step also depends on the code point. I will move the per-character question into a small private method that switches on `m_kind` and applies the right predicate to an int. A second private method walks the code points and returns false on the first one that does not match. The switch in `matchesText` then reads `n > 0 && allCodePointsMatch(s)` for kinds 6, 7, 8 and 10. That keeps the existing rule that an empty text matches none of them.

One alternative would be to test pairs by hand: check `Character.isHighSurrogate` and then call `Character.toCodePoint`. That repeats what `codePointAt` already does, so I prefer the library call. Another would be to normalise the text first, but normalisation changes which characters are present, which is a different matter from reading them correctly. It is also not what the wildcards promise.

Lone surrogates deserve a thought, since token text may come from arbitrary input. When a high surrogate is not followed by a low one, or a low surrogate stands alone, `codePointAt` returns that surrogate's own value and `charCount` is 1. The int predicates then say false, exactly as the char ones do now. Malformed text therefore fails the letter and digit wildcards as it always has, and the loop always makes progress. Index bounds stay safe too. OpenTag is only reached after the tag test has established that `n > 1`. Capitalized is only reached after Alpha has established that `n > 0`. `codePointAt` at a valid index never reads past the end; it only looks ahead when the next index exists.

Under the new lines, the Deseret word gives AlphaNum true, because both code points are letters. Number is false. Alpha is true. Capitalized is true, because U+10400 is upper case. AllCaps is false, because U+10428 is lower case. Punctuation is false. `addMatching` now yields Any, NonHtml, AlphaNum, Alpha and Capitalized, which is what the same word in Latin letters, such as "Ab", yields. The Osmanya digits give AlphaNum and Number. The tag with a Deseret letter after '<' becomes an OpenTag. Text made only of BMP characters goes through the same predicates on the same characters, so its results do not change.

This change is visible to callers. `StalkerToken` fills its wildcard set through `addMatching`, so tokens with supplementary letters or digits will now carry different wildcards than before. They gain the alphanumeric branch and lose Punctuation. That is the intended outcome, and the task names it. `forName`, `isAncestorOf`, `equals`, `hashCode` and `toString` are untouched, so rule parsing and the ancestor test in the tokenizer behave as before.

The class comment only says that wildcards judge a token by its text. I will extend it to say that the text is read as code points, so a reader does not assume char-wise semantics. The new private helpers get short comments saying which kinds they serve. Kinds 2 and 9 now also call the int overloads, but they keep their place in the switch.

A test should pin down several things. The Deseret capitalized word should match Alpha and Capitalized but not AllCaps or Punctuation. An all-capital Deseret word should match AllCaps. Osmanya digits should match Number. "<" followed by a Deseret letter and ">" should match OpenTag. A string holding a lone high surrogate should still match Punctuation and nothing in the AlphaNum branch. Finally, the empty string should keep failing AlphaNum, and a few plain ASCII tokens such as "Hello", "HTML", "42", "</b>" and "," should keep their current sets.

@@ -6,7 +6,9 @@
 import java.util.Set;
 
 /**
-*  The wildcard matchers, which judge a token by its text. They form a tree in which
+*  The wildcard matchers, which judge a token by its text. The text is read as Unicode
+*  code points, so that a letter or digit outside the Basic Multilingual Plane, stored as
+*  a surrogate pair, counts as one character of its kind. They form a tree in which
 *  each wildcard matches a subset of its parent's tokens:
 *  Any / HtmlTag (OpenTag, CloseTag), NonHtml (Punctuation, AlphaNum (Number, Alpha
 *  (Capitalized (AllCaps)))).
@@ -79,20 +81,43 @@
     int n = s.length() ;
     switch (m_kind) {
       case 1: return n > 1 && s.charAt(0) == '<' && s.charAt(n - 1) == '>' ;
-      case 2: return Character.isLetter(s.charAt(1)) ;
+      case 2: return Character.isLetter(s.codePointAt(1)) ;
       case 3: return s.charAt(1) == '/' ;
       case 4: return ! TAG.matchesText(s) ;
       case 5: return ! ALPHANUM.matchesText(s) ;
       case 6: case 7: case 8: case 10:
-        for (int i = 0; i < n; i++) {
-          char c = s.charAt(i) ;
-          if (! (m_kind == 6 ? Character.isLetterOrDigit(c) : m_kind == 7 ? Character.isDigit(c)
-              : m_kind == 8 ? Character.isLetter(c) : Character.isUpperCase(c))) {
-            return false ;
-          }
-        }
-        return n > 0 ;
-      case 9: return Character.isUpperCase(s.charAt(0)) ;
+        return n > 0 && allCodePointsMatch(s) ;
+      case 9: return Character.isUpperCase(s.codePointAt(0)) ;
+      default: return true ;
+    }
+  }
+
+  /**
+   * True if every code point of s is of this wildcard's kind: a letter or digit for
+   * AlphaNum, a digit for Number, a letter for Alpha and an upper-case letter for AllCaps.
+   * A surrogate pair is taken as one code point; a lone surrogate is judged by itself.
+   */
+  private boolean allCodePointsMatch(String s) {
+    for (int i = 0; i < s.length(); ) {
+      int c = s.codePointAt(i) ;
+      if (! codePointMatches(c)) {
+        return false ;
+      }
+      i += Character.charCount(c) ;
+    }
+    return true ;
+  }
+
+  /**
+   * True if the code point is of this wildcard's kind, for the kinds that are judged
+   * character by character.
+   */
+  private boolean codePointMatches(int c) {
+    switch (m_kind) {
+      case 6: return Character.isLetterOrDigit(c) ;
+      case 7: return Character.isDigit(c) ;
+      case 8: return Character.isLetter(c) ;
+      case 10: return Character.isUpperCase(c) ;
       default: return true ;
     }
   }
